EncryptBodyInterceptor reads every request body fully into memory and turns it into a string before encrypting it, with no way to bound how much it will take. A very large body, or a streamed one of unknown length, can exhaust the heap on a phone before anything is sent. Let whoever sets up the interceptor optionally choose the largest body, in bytes before encryption, that it accepts. A larger body should fail with an IOException that clearly says the limit was exceeded, not with the generic encryption error. Without a chosen limit, everything should work as it does now.

Inside its try block, the interceptor creates an okio `Buffer`, lets the body write itself into it with `writeTo`, and calls `readUtf8()` to get the string that goes to `Ecies.encrypt`. Nothing looks at the size at any point. For a moment both the buffered bytes and the decoded string can be in memory, and the encrypted text comes on top of that. Buffering is unavoidable while `Ecies.encrypt` takes a complete string, so what I can offer is a bound on it. I add a constructor parameter, `maxBodyBytes`, which is a nullable `Long` defaulting to null, meaning no limit. The user data source builds this interceptor with only a `publicKeyManager`, so that call keeps compiling and keeps its unlimited behaviour.

The cheapest check is the body's declared `contentLength()`. If it is already above the limit, I can fail before a single byte is copied. That alone is not enough, because OkHttp lets a body report -1 when its length is unknown, and -1 is never greater than a sensible limit. Streamed bodies are exactly the ones that can grow unexpectedly, so the bytes also have to be counted while they are written.

Checking `buffer.size` once `writeTo` has returned would be shorter, but by then the memory has already been spent, which defeats the purpose. Instead I wrap the buffer in a `ForwardingSink` that compares the buffer's current size plus the incoming `byteCount` with the limit before passing the data on. `writeTo` needs a `BufferedSink`, so the wrapper gets okio's `buffer()` around it. That layer may hold back the last bytes, so a `flush()` after `writeTo` is essential: without it the end of the body could be lost, and a small overrun could go unnoticed. When no limit is set, I keep writing straight into the plain `Buffer`, so the default path does not go through the extra sink at all.

The error needs care too. The existing `catch (e: Exception)` logs every failure and rethrows it as "Failed to encrypt request body", which would be misleading for a body that was never handed to encryption. I introduce a small `IOException` subclass, `BodyTooLargeException`, whose message names the limit, and rethrow it unchanged ahead of the general catch. It is still an `IOException`, so code that handles network failures from OkHttp keeps working, while a caller who cares can catch it specifically. The comment above the try block says that any failure gets the encryption message, so it has to mention this exception to the rule.

Take a limit of 10 and a plain-text body "hello world", which is 11 bytes with a declared length of 11. Today it is buffered, encrypted and sent; with the limit, 11 is greater than 10 and the call fails with "Request body exceeds the limit of 10 bytes". A body of exactly 10 bytes still goes through, because both comparisons use a strict greater-than. Now take a limit of 10000 and a streamed body of 20000 bytes with length -1, written in small pieces. The buffering layer hands over full 8192-byte segments: the first fits, and the second would bring the total to 16384, so it is refused before it reaches the buffer.

The limit counts the raw bytes of the body, not characters and not the encrypted payload. A two-byte character such as "é" in UTF-8 therefore counts as two. I also leave the check after the public key lookup, so a missing key still gives "Failed to obtain public key" even when the body is too large. The cost is one key lookup for a request that then fails, which seems acceptable.

Tests should pin down a body exactly at the limit and one a single byte over it, each with a declared length and with a length of -1. The one-byte-over case with unknown length and a short body matters most, since only the `flush()` reveals it. They should also check that an oversized request never reaches `chain.proceed`, that the exception arrives without the encryption message, and that an interceptor built without a limit still sends a large body.

@@ -4,18 +4,24 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * This interceptor is responsible for encrypting the request body using the Ecies encryption method.
  * It retrieves the public key from the PublicKeyManager and encrypts the request body accordingly.
  *
  * @param publicKeyManager The PublicKeyManager instance to retrieve the public key.
+ * @param maxBodyBytes The largest request body to accept, in bytes before encryption, or null for
+ * no limit. A larger body fails with [BodyTooLargeException].
  */
 internal class EncryptBodyInterceptor(
     private val publicKeyManager: PublicKeyManager,
+    private val maxBodyBytes: Long? = null,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Bodyless requests pass through unchanged, but a request with a body never goes out
@@ -31,14 +37,10 @@
         val publicKey = publicKeyManager.getPublicKey() ?: throw IOException("Failed to obtain public key")
         
         // Any failure in this block, including from chain.proceed, is rethrown as IOException with
-        // the encryption message.
+        // the encryption message. Only BodyTooLargeException is passed on as it is.
         try {
             // Read the original request body
-            val originalRequestBody = request.body!!
-            // The whole body is buffered in memory and decoded as UTF-8 before encryption.
-            val buffer = Buffer()
-            originalRequestBody.writeTo(buffer)
-            val originalContent = buffer.readUtf8()
+            val originalContent = readBody(request.body!!)
             
             // Encrypt the request content
             val encryptedContent = Ecies.encrypt(publicKey, originalContent)
@@ -53,12 +55,40 @@
                 .build()
 
             return chain.proceed(newRequest)
+        } catch (e: BodyTooLargeException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error encrypting request body", e)
             throw IOException("Failed to encrypt request body", e)
         }
     }
 
+    // The whole body is buffered in memory and decoded as UTF-8 before encryption.
+    private fun readBody(body: RequestBody): String {
+        val buffer = Buffer()
+        val limit = maxBodyBytes
+        if (limit == null) {
+            body.writeTo(buffer)
+            return buffer.readUtf8()
+        }
+
+        if (body.contentLength() > limit) throw BodyTooLargeException(limit)
+        // The declared length can be unknown (-1), so the bytes are also counted as they arrive.
+        val limitedSink = object : ForwardingSink(buffer) {
+            override fun write(source: Buffer, byteCount: Long) {
+                if (buffer.size + byteCount > limit) throw BodyTooLargeException(limit)
+                super.write(source, byteCount)
+            }
+        }.buffer()
+        body.writeTo(limitedSink)
+        limitedSink.flush()
+        return buffer.readUtf8()
+    }
+
+    /** Thrown when a request body is larger than the configured limit. */
+    class BodyTooLargeException(limit: Long) :
+        IOException("Request body exceeds the limit of $limit bytes")
+
     companion object {
         private const val TAG = "EncryptBodyInterceptor"
     }
